The community feed sits inside a pull-to-refresh container, but pulling down does nothing because the gesture is switched off. If the pictures fail to arrive the first time the posts are shown, the feed itself offers no way to ask for them again. Pulling down should show the whole feed afresh from the top, and the progress indicator should go away once the posts are back. The ten built-in posts, their order and their look stay as they are, and repeated pulls must not add extra divider lines between posts.

The screen wraps its RecyclerView in a SwipeRefreshLayout, yet onRealLoaded calls refresh.setEnabled(false), so the gesture never starts. The comment beside that call gives the reason: no listener is set and the data never changes after loading. That holds for the text of the posts, which is hard-coded, but less so for the pictures. Their URLs are built from baseImgUrl, so they depend on a server being reachable at the moment the adapter binds a post. CommunityAdapter probably starts those loads while binding, and after a bad first attempt nothing in this setup triggers another one.

What I want is therefore modest: a pull repeats the step that shows the posts. It does not promise new content, because there is no source of new content here, and the class comment should say so plainly. The gesture is still worth having, since it is what a user tries first when a picture is blank, and the container for it is already in place.

The shortest route would be a listener that calls onRealLoaded again, but that method is not safe to repeat. Its last statement adds a DividerItemDecoration, and its own comment warns that a second run adds a second one. Starting with one decoration after the first load, two pulls by that route leave three on the same RecyclerView. It would also replace the layout manager and the listener each time for no benefit. So I separate the repeatable part, which is building the list, building the adapter and attaching it, into showPosts. The layout manager, the listener and the divider stay in onRealLoaded.

Another route is to keep the existing adapter and notify it. That does not fit how the data is handled: initData assigns a brand-new ArrayList to the field on every call, while the adapter receives a list reference through its constructor. An adapter built earlier would probably keep the earlier list. Building a new CommunityAdapter after each initData matches what the first load already does, and setting a new adapter makes the RecyclerView bind its visible rows again. The order inside showPosts matters for the same reason, so the remark that initData comes first moves there with the call.

Take one pull after the first load. Under the present lines the container is disabled, the pull is ignored, and data and adapter remain the objects made at load time. Under the new lines the listener runs showPosts, data becomes a new list of the same ten posts in the same order, adapter becomes a new instance, and setRefreshing(false) dismisses the indicator. With two pulls the outcome is the same again, and the decoration count is still one, because showPosts never touches decorations.

The indicator can be cleared straight after showPosts returns, since everything in it is synchronous. It does not wait for pictures, because this fragment has no callback that tells it when they finish. A new adapter also puts the list back at its start, which costs the user nothing as long as the pull only begins at the top. That relies on the RecyclerView being the container's scrolling child in the layout, which is probably so but worth checking. Removing the disabling call is enough to allow the gesture, provided the layout does not disable the container itself.

Creation of the fragment is unaffected. FindFragment builds it with the no-argument constructor, and that continues to work with no setup from its side. The first load keeps its sequence of layout manager, adapter and divider, with the list now built just before the adapter instead of at the very start.

A test should load the fragment, fire the refresh callback twice, and check that data holds ten posts in a fresh list, that the adapter on the RecyclerView is the current one, that there is a single divider decoration, and that the container no longer reports refreshing. A manual check should start with the network off, restore it, pull, and confirm that the pictures are requested again, since that part depends on how the adapter loads them.

@@ -1,10 +1,10 @@
 /*
  * Builds a hard-coded list of ten community posts and shows them in a vertical RecyclerView once
  * the lazy-loading base class calls onRealLoaded. initData fills the shared data list first, and
- * onRealLoaded then hands that same list to CommunityAdapter, so data must exist before the
- * adapter is built. Each post's image URLs are made by appending a file name to baseImgUrl. The
- * pull-to-refresh view is turned off because nothing reloads the data. getResId supplies the
- * layout that holds both bound views.
+ * showPosts then hands that same list to CommunityAdapter, so data must exist before the
+ * adapter is built. Each post's image URLs are made by appending a file name to baseImgUrl.
+ * Pulling down on the list runs showPosts again: the posts are the same ten, but a new adapter
+ * binds them afresh. getResId supplies the layout that holds both bound views.
  */
 package com.milanix.shilixiaoyuanapp.ui.main.community;
 
@@ -42,29 +42,44 @@
      CommunityAdapter adapter;
      /**
       * Set only by initData; each call replaces it with a new list rather than adding to the old
-      * one.
+      * one, so the adapter has to be built again after every call.
       */
      List<CommunityEntity> data;
 
     /**
-     * Sets up the list from scratch each time it runs: a new data list, a new adapter and one more
-     * divider decoration.
+     * Sets up the list from scratch each time it runs: the pull gesture, a new layout manager, the
+     * posts and one more divider decoration.
      */
     @Override
 
     protected void onRealLoaded() {
-        // Must come before the adapter is constructed, since the adapter receives the data
-        // reference; otherwise it would get null.
-        initData();
-        // Disables the swipe gesture, because no refresh listener is set and the data never
-        // changes after loading.
-        refresh.setEnabled(false);
+        // Only showPosts is repeated on a pull; the rest of this method is not safe to run again.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showPosts();
+                // showPosts has finished its work when it returns, so the indicator can go at
+                // once. Images may still be loading at this point.
+                refresh.setRefreshing(false);
+            }
+        });
         recycer.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter=new CommunityAdapter(data,getContext());
-        recycer.setAdapter(adapter);
+        showPosts();
         // Called on every run of this method, so a second run would add a second divider
         // decoration to the same RecyclerView.
         recycer.addItemDecoration(new DividerItemDecoration(getContext(),1));
+    }
+
+    /**
+     * Builds the posts and shows them from the top through a new adapter. It leaves the layout
+     * manager and the divider decoration alone, so it can run any number of times.
+     */
+    private void showPosts() {
+        // Must come before the adapter is constructed, since the adapter receives the data
+        // reference; otherwise it would get null or the previous list.
+        initData();
+        adapter=new CommunityAdapter(data,getContext());
+        recycer.setAdapter(adapter);
     }
 
     /**
